The timed `get` on `CICSFuture` does not honour every timeout it is given. A zero timeout, or one shorter than a millisecond, waits without limit until the child finishes, so a caller who only wants to look can hang. A negative timeout below a millisecond does the same instead of being rejected. Timeouts of about 25 days or more are refused as too large.

Zero should return the response or time out at once, tiny positive timeouts should stay short, negatives should always be rejected, and long timeouts should be accepted. `get()` without arguments must still wait until the child finishes.

The timed `get` converts its argument to milliseconds, checks the result against two bounds, narrows it to an int and hands it to `delegate.fetchChild` with `false` as the last argument. The comment in the untimed `get` says what zero means in that combination: a zero timeout with suspension allowed waits until the child has finished. That is right for `get()`, but the timed method sends the same zero whenever the caller's value converts to zero, and there it turns a request for no wait into an unlimited one.

Three kinds of input reach that zero. The first is a plain zero, which users of `Future` commonly pass to poll. The second is a positive value below one millisecond, because `TimeUnit` conversion truncates. The third is a negative value below one millisecond, which truncates to zero too and so slips past the test for values under zero, since that test looks at the converted number.

At the other end, anything converting to `Integer.MAX_VALUE` or more is refused with `IllegalArgumentException`. That limit comes from the int parameter of the delegate, not from anything the caller should care about. Passing a huge value such as `Long.MAX_VALUE` to mean "practically forever" is ordinary usage of a `Future`, and here it fails before any wait begins.

Take `get(500, TimeUnit.MICROSECONDS)` on a child that is still running. Today the conversion gives 0, both bounds pass, and the delegate is called with 0 and `false`, which is the unlimited wait. With the new code the conversion still gives 0, but since the argument is positive it becomes 1, and the delegate is asked to wait one millisecond. If the child is still running after that, the caller gets the usual `TimeoutException`.

Take `get(25, TimeUnit.DAYS)` as well. It converts to 2,160,000,000, above `Integer.MAX_VALUE` at 2,147,483,647, so today it is rejected. In future it becomes a first wait of 2,147,483,646 milliseconds and, if the child has not finished by then, a second one of 12,516,354. Only when the second also ends without a response does the caller see a timeout.

For a zero timeout I need a call that does not suspend, and the class already has one: `isDone` passes 0 and `true` to the same delegate method. I considered simply calling `isDone` from the timed `get`, but it hides an invalid request behind a plain `false`, and `get` must go on reporting that as an `ExecutionException`. So the timed method makes the non-suspending request itself, with the same error translation as every other fetch made by `get`.

When that request yields data, I do not store it as the response. The comment in `isDone` says that only the completion status is kept from such a call, not the full response, so treating its bytes as the full thing would be a guess. Instead I follow it with the normal fetch. The child has finished by then, so the zero passed there has nothing left to wait for. The cost is one extra delegate call on a successful poll, which I accept. That a non-suspending fetch leaves the child available for a later full one is probably safe, since calling `isDone` and then `get` is the normal order of use.

For long timeouts I count down the remaining milliseconds by the length of each completed wait instead of reading a clock. A clock would allow for the small overhead between calls, but it would also risk an extra short call after an ordinary wait that ends a fraction early. Counting down keeps a single delegate call for every timeout from 1 to 2,147,483,646 milliseconds, with the same value as today. It does rely on the delegate reporting `NOT_FINISHED` only once the requested time has passed, which is what that code has to mean for a suspending call.

The loop continues only while the remainder is greater than the longest single wait, so what is left for the last call is at least 1. That matters, because a remainder of exactly 0 would bring back the unlimited wait at the very end of a bounded one. I keep the longest single wait at `Integer.MAX_VALUE - 1`, as that is the largest value the present check lets through, and I have no reason to try the delegate with a larger one.

The untimed `get` currently delegates to the timed one with 0. Once zero means "do not wait", that route would make `get()` return too early, and its empty catch of `TimeoutException` would conceal it. It therefore has to go straight to the suspending fetch, guarded by the same `isFetched` test. One small side effect is that a trace of `get()` no longer contains a nested entry and exit from the timed variant.

Errors keep their present form. An invalid request still becomes an `ExecutionException` with the same text, `NOT_FINISHED` still becomes a `TimeoutException`, and everything else goes to `DelegateErrorHandler.handleUncheckedError`. If that handler returns, there is no data, nothing is stored, and a later `get` asks again. On the zero path the absence of data also skips the second fetch, so an unexpected error cannot lead into a suspending call. The translation moves to one place because the poll and the waits both need it.

The negative check now looks at the caller's own argument, so -500 microseconds is refused like any other negative, with the message and cause that negatives already get. The conversion still happens first, so a null unit fails there as it does now. An already fetched response is still returned without looking at the timeout at all; I leave that alone, because the validation sits inside the `isFetched` guard today.

The caller-visible shift to weigh is zero. Code that passes 0 on purpose to wait for the end of the child will now get a `TimeoutException` if the child is still running, and should use `get()`. I think this is the right trade, since `AsyncServiceImpl` holds the object as a plain `Future<ChildResponse>`, and the contract of that interface is a bounded wait. The method comment should say so, drop the mention of timeouts that are too large, and the remark in `isDone` about `get` passing `false` has to be corrected too.

Tests should use a stub delegate that records its arguments. They should pin zero on a running child to one non-suspending call and a `TimeoutException`, zero on a finished child to a stored response, and 500 microseconds to a wait of 1. For 25 days they should expect the two waits given above, and also check that a child finishing during the first one causes no second call. Exactly 2,147,483,646 milliseconds should give one call and 2,147,483,647 two, the last with 1. Finally, `get()` should be shown to pass 0 with `false`, and -500 microseconds to be rejected without any delegate call.

@@ -24,6 +24,9 @@
 @InjectLogging(isEnabled=false)
 public class CICSFuture extends API implements Future<ChildResponse>{
 	private static Logger cicsLog = LoggerFactory.getLogger(CICSFuture.class);
+
+	/** The longest wait, in milliseconds, that is requested from the delegate in one call. */
+	private static final int MAX_DELEGATE_WAIT = Integer.MAX_VALUE - 1;
 
 	private ChildResponseImpl childResponse;
 	private DelegateCICSFuture delegate;
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * Returns an instance of {@link ChildResponse}, fetching it with a timeout of zero.
+	 * Returns an instance of {@link ChildResponse}, waiting until the child has finished.
 	 *
 	 * @return the result retrieved
 	 *
@@ -112,7 +115,9 @@
 		{
 			// A zero timeout with suspension allowed waits until the child has finished, as in
 			// AsyncServiceImpl.getAny, so no TimeoutException is expected here.
-			childResponse = (ChildResponseImpl)get(0,TimeUnit.MILLISECONDS);
+			if(!childResponse.isFetched()){
+				fetchResponse(0);
+			}
 		} 
 		catch (TimeoutException e) 
 		{
@@ -135,9 +140,10 @@
 	 * @return the result retrieved
 	 *
 	 * @throws InterruptedException - if the current thread was interrupted while waiting
-	 * @throws TimeoutException - if the wait timed out
+	 * @throws TimeoutException - if the wait timed out, or if timeout is zero and the child
+	 * has not yet finished
 	 * @throws ExecutionException - if the request to fetch the child was invalid
-	 * @throws IllegalArgumentException - if timeout is negative or too large
+	 * @throws IllegalArgumentException - if timeout is negative
 	 */
 	@Override
 	@InjectLogging
@@ -149,46 +155,22 @@
 
 		// Once the response is fetched, it is returned without calling the delegate again.
 		if(!childResponse.isFetched()){
-			byte[] childResponseData = null;
-
 			// Convert the timeout argument to milliseconds
 			long timeoutMilliSeconds = TimeUnit.MILLISECONDS.convert(timeout, unit);
-			// The delegate takes an int. For example, 24 days is 2,073,600,000 ms and passes,
-			// while 25 days is 2,160,000,000 ms and is rejected, since Integer.MAX_VALUE is
-			// 2,147,483,647.
-			if ( timeoutMilliSeconds >= Integer.MAX_VALUE) 
-				throw new IllegalArgumentException("Timeout value is too large", new InvalidRequestException(241));
-
-			// The cast is lossless because values at or above Integer.MAX_VALUE were rejected
-			// above.
-			int cicsTimeout = (int) timeoutMilliSeconds;
-			if (timeoutMilliSeconds < 0 ) 
+			// The argument itself is tested, since a negative value of less than a millisecond
+			// converts to zero.
+			if (timeout < 0)
 				throw new IllegalArgumentException("Timeout value must be positive", new InvalidRequestException(241));
 
-			try
-			{
-				childResponseData = delegate.fetchChild(childResponse.getToken(), cicsTimeout, false);
-			}
-			catch (DelegateError err) 
-			{
-				switch (err.getCode()) 
-				{
-				//Note, in this case the exception is not related to the exception of the ChildTransaction itself 
-				case INVALID_REQUEST:
-					// This ExecutionException is about the fetch request, not a failure inside the
-					// child transaction.
-					throw new ExecutionException("Invalid request: the child task has already been freed, or the timeout value is invalid", err);
-				case NOT_FINISHED:
-					throw new TimeoutException("The child has not yet finished");				
-				default:
-					DelegateErrorHandler.handleUncheckedError(err);				
+			if (timeout == 0){
+				// A zero wait with suspension allowed would be unlimited, so first ask without
+				// suspension. The full response is fetched only once the child has finished.
+				if (callDelegate(0, true) != null){
+					fetchResponse(0);
 				}
-			}
-
-			// If the error handler returns, childResponseData is still null and nothing is stored,
-			// so a later get calls the delegate again.
-			if (childResponseData != null){
-				childResponse.setResponse(childResponseData, false);	
+			} else {
+				// A positive timeout of less than a millisecond must not become zero.
+				fetchResponseWithin(Math.max(timeoutMilliSeconds, 1));
 			}
 		}
 
@@ -231,8 +213,8 @@
 			isDone = true;
 		}else{			
 			try{
-				// This passes true where get passes false, and stores only the completion status,
-				// not the full response.
+				// This passes true so that the call does not wait, and stores only the completion
+				// status, not the full response.
 				childResponseData=delegate.fetchChild(childResponse.getToken(), 0, true);		
 				childResponse.setCompletionStatus(childResponseData);
 				if(childResponse.getCompletionStatus() != null){
@@ -260,4 +242,59 @@
 		return result;
 	}
 
+	/**
+	 * Waits for the child for up to the given time, in several calls if the time is longer than
+	 * the delegate takes in one, and stores the response.
+	 *
+	 * @param waitMilliSeconds the maximum time to wait, at least 1
+	 */
+	private void fetchResponseWithin(long waitMilliSeconds) throws ExecutionException, TimeoutException {
+		long remaining = waitMilliSeconds;
+		while (remaining > MAX_DELEGATE_WAIT){
+			try{
+				fetchResponse(MAX_DELEGATE_WAIT);
+				return;
+			}catch(TimeoutException e){
+				// The child is still running and there is time left, so wait again.
+				remaining -= MAX_DELEGATE_WAIT;
+			}
+		}
+		// At least 1 remains here, so this is never the unlimited wait.
+		fetchResponse((int) remaining);
+	}
+
+	/**
+	 * Fetches and stores the response with a single call, where a wait of zero is unlimited.
+	 */
+	private void fetchResponse(int waitMilliSeconds) throws ExecutionException, TimeoutException {
+		byte[] childResponseData = callDelegate(waitMilliSeconds, false);
+		// Without data nothing is stored, so a later get calls the delegate again.
+		if (childResponseData != null){
+			childResponse.setResponse(childResponseData, false);
+		}
+	}
+
+	/**
+	 * Calls the delegate and translates its errors for the get methods.
+	 *
+	 * @return the data of the child, or null if the error handler returns
+	 */
+	private byte[] callDelegate(int waitMilliSeconds, boolean noSuspend) throws ExecutionException, TimeoutException {
+		try{
+			return delegate.fetchChild(childResponse.getToken(), waitMilliSeconds, noSuspend);
+		}catch(DelegateError err){
+			switch (err.getCode()){
+			case INVALID_REQUEST:
+				// This ExecutionException is about the fetch request, not a failure inside the
+				// child transaction.
+				throw new ExecutionException("Invalid request: the child task has already been freed, or the timeout value is invalid", err);
+			case NOT_FINISHED:
+				throw new TimeoutException("The child has not yet finished");
+			default:
+				DelegateErrorHandler.handleUncheckedError(err);
+			}
+		}
+		return null;
+	}
+
 }
